The welfare grid does more work than it needs to every time a cell is bound. A grid commonly asks for the same position several times during measure and layout, and every call starts a fresh image load for an icon the cell already shows. It also builds a new exposure listener, resets focus blocking and restarts exposure detection, even for items whose exposure has already been reported. Binding should redo only what actually changed. Exposure reporting must behave as before: each item id is reported at most once, when its cell becomes fully visible.

Today getView builds the cell once, an ExposureDetectView wrapping the inflated item layout with a ViewHolder in its tag. After that, every call goes down the same full bind path. For a non-empty iconUrl it asks the ImageLoader service for a new request, and it also fetches the placeholder drawable from the app context's resources for that request. Then it sets descendant focusability on the container, allocates an anonymous ExposureListener that captures the item, and calls startDetection with a 200 delay. None of this is cheap, and getView is the hot path of any adapter.

The waste comes from two places. The first is the grid itself. A GridView commonly calls getView several times for the same position while it measures and lays out. It also rebinds visible cells whenever it relayouts. So the same cell often receives the same item again, and the code cannot tell that case apart from a real change. The second is that the exposure work is tied to the bind instead of to the cell. The focusability flag never changes, and the listener only needs to know which item the cell currently shows.

For the icon, I want the holder to remember the URL it last started loading. If the new item's iconUrl is non-empty and TextUtils.equals it to the stored one, the load is skipped, because the image in the view, or the load already in flight for it, is the right one. When the URL differs, the stored value is updated and the request is issued exactly as now, with the same placeholder and resize arguments. In the empty-URL branch the stored URL is cleared before setImageResource puts the backup drawable in. That way a later item with a URL always triggers a load, even if that URL matches one the cell showed two binds ago. One edge case follows from this. If a load for a given URL fails, the cell will not retry it until a different item passes through. I accept that, because a reload on every layout pass is not a retry strategy either.

I considered caching the placeholder Drawable in a field instead. One Drawable instance shared across many ImageViews shares its state and callback, and the loader may mutate it. Skipping redundant requests removes the drawable lookup for exactly the calls that don't need it, without that risk.

For exposure, the listener moves into the ViewHolder and is created once, in the branch that builds the cell. Setting FOCUS_BLOCK_DESCENDANTS moves there too, since it is a property of the container and not of the item. The listener no longer captures an item. Instead, onFullVisible reads holder.item when it fires. holder is a final local that is definitely assigned before the anonymous class, so capturing it is legal. The check against reportedIds and the call StatHelper.reportAction(273556, id) stay as they are. I add one guard, for a null holder.item, which can only happen if detection fires before the first bind.

With one listener per cell, the bind only has to decide whether to start detection at all. If reportedIds already contains item.id, starting detection can only end in a listener that does nothing, so the call is skipped. Otherwise startDetection is called with the holder's listener and the same 200 delay as before. A detection left running from an earlier bind of this cell is harmless. When it fires, it reads the current holder.item. For a reported item it does nothing, and for an unreported one it reports the item the cell actually shows. The old listener captured the item of its own bind, so a late firing could in principle report an item the cell no longer displayed. Reading holder.item is at least as correct. I am assuming startDetection replaces any earlier listener on the view, as the old restart-per-bind code probably relied on; that still has to be checked in ExposureDetectView.

Two examples. Take a grid whose first item has id 7 and an icon URL, and suppose position 0 is bound three times during the first layout pass. Under the present lines that means three loadUri requests, three placeholder lookups, three listener allocations and three startDetection calls. Under the new lines it means one request and three startDetection calls, with no extra listener beyond the one created with the cell. Once id 7 becomes fully visible, it is reported and added to reportedIds. Later, the user scrolls it out and back, and the recycled cell that receives it last held another URL. Today that bind loads the image and restarts detection with a listener that will find 7 already reported. With the change, the image still loads because the URL differs, but no detection starts.

The divider, title, subtitle and price bindings are unchanged. setItems, getCount and the other adapter methods are not involved. The way WelfarePagerAdapter constructs the adapter and passes its list keeps working, because no public signature changes. The ViewHolder gains two public fields, which is additive. The class comment says each bind restarts exposure detection and that every call rebinds the icon. Both statements need to be rewritten to match. The comments at the image block and the detection call also have to describe the new conditions.

A test should pin down several things. Binding the same item to the same cell twice issues one image request. Binding an item with an empty URL and then one with a URL issues a request. Binding an item with a URL, then one with an empty URL, then the first again issues two requests. Full visibility reports an id once, and rebinding a reported id does not start detection. A cell rebound from an unreported item to a reported one must not report either item when its earlier detection fires. Finally, the first unreported item bound after that must still be reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column welfare grid. getView builds each cell once, as an exposure-detecting
- * container around an inflated item layout, and caches its child views in a ViewHolder tag. On
- * every call it rebinds the icon, texts, price and divider for the position. Each bind restarts
- * exposure detection. reportedIds, shared by all cells of this adapter, makes sure each item id is
- * reported at most once when its cell becomes fully visible. setItems only swaps the list
+ * container around an inflated item layout, and caches its child views in a ViewHolder tag, along
+ * with one exposure listener per cell. On every call it rebinds the texts, price and divider for
+ * the position; the icon is only reloaded when the cell's icon URL changes, and exposure
+ * detection only starts for items not yet reported. reportedIds, shared by all cells of this
+ * adapter, makes sure each item id is reported at most once when its cell becomes fully visible.
+ * setItems only swaps the list
  * reference; it does not call notifyDataSetChanged.
  */
 package vip.pay;
@@ -50,6 +52,10 @@
         public TextView price;
         public View divider;
         public WelfareItemModel item;
+        /** Icon URL last requested for this cell, or null when the backup drawable is shown. */
+        public String iconUrl;
+        /** Created with the cell; reports whichever item the cell holds when it fires. */
+        public ExposureDetectView.ExposureListener exposureListener;
     }
 
 
@@ -96,6 +102,26 @@
             holder.price = view.findViewById(ViewIds.welfare_price);
             holder.divider = view.findViewById(ViewIds.line);
             view.setTag(holder);
+            // Blocking descendant focus stops the inner views from taking focus, so item clicks
+            // reach the grid. It never changes, so it is set once per cell.
+            exposureDetectView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // The listener reads holder.item when it fires, so one instance serves every bind of
+            // this cell. Its id is checked against reportedIds, so 273556 is reported only once.
+            holder.exposureListener = new ExposureDetectView.ExposureListener() {
+                @Override
+                public void onFullVisible() {
+                    WelfareItemModel bound = holder.item;
+                    if (bound != null && !reportedIds.contains(bound.id)) {
+                        StatHelper.reportAction(273556, bound.id);
+                        reportedIds.add(bound.id);
+                    }
+                }
+
+                @Override
+                public void onPartialVisible() {
+
+                }
+            };
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -110,13 +136,19 @@
         holder.item = item;
         // Without an icon URL, the backup drawable is set directly, which also replaces a recycled
         // cell's old image. With a URL, the same drawable serves as the placeholder while loading.
+        // A cell that already requested the same URL is not reloaded, since the grid calls getView
+        // repeatedly for the same position during measure and layout.
         if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageView target = holder.image;
-            ServiceManager.getService(ImageLoader.class).loadUri(Uri.parse(item.iconUrl))
-                    .resize(-1, -1).placeholder(VipManager.getInstance().getAppContext().getResources().getDrawable(
-                    VipDrawableIds.epvip_qcion_img_backup
-            )).intoImageView(target);
+            if (!TextUtils.equals(holder.iconUrl, item.iconUrl)) {
+                holder.iconUrl = item.iconUrl;
+                ImageView target = holder.image;
+                ServiceManager.getService(ImageLoader.class).loadUri(Uri.parse(item.iconUrl))
+                        .resize(-1, -1).placeholder(VipManager.getInstance().getAppContext().getResources().getDrawable(
+                        VipDrawableIds.epvip_qcion_img_backup
+                )).intoImageView(target);
+            }
         } else {
+            holder.iconUrl = null;
             holder.image.setImageResource(VipDrawableIds.epvip_qcion_img_backup);
         }
         // An empty title or subtitle clears the view's text, so a recycled cell shows no stale
@@ -133,29 +165,12 @@
         }
         // %d needs price to be an integer type; a price of 30 gives 价值30元.
         holder.price.setText(String.format("价值%d元", item.price));
-        ExposureDetectView exposureDetectView = (ExposureDetectView)view;
-        // Blocking descendant focus stops the inner views from taking focus, so item clicks reach
-        // the grid.
-        exposureDetectView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The listener captures the item bound in this call. Its id is checked against
-        // reportedIds, so repeated full visibility, or rebinding the same item, reports 273556
-        // only once.
-        exposureDetectView.startDetection(
-                new ExposureDetectView.ExposureListener() {
-            @Override
-            public void onFullVisible() {
-                if ( !reportedIds.contains(item.id)) {
-                    StatHelper.reportAction(273556, item.id);
-                    reportedIds.add(item.id);
-                }
-            }
-
-            @Override
-            public void onPartialVisible() {
-
-            }
+        // An item already in reportedIds could never be reported again, so detection only starts
+        // for items not yet reported. A detection still pending from an earlier bind reads the
+        // current holder.item and does nothing for a reported one.
+        if (!reportedIds.contains(item.id)) {
+            ((ExposureDetectView) view).startDetection(holder.exposureListener, 200);
         }
-        ,200);
         return view;
     }
 }
